On the lottery ticket screen, the ticket picker forgets the user's choice. Every time the screen returns to the foreground the list reloads and the picker jumps back to the first ticket, so someone coming back to retry a payment can buy a ticket they did not pick. The choice should survive the reload, and also the screen being recreated. If the chosen ticket is no longer offered, the user should be told. When the reload reports "No Record Found!", the previous tickets should not stay in the picker, ready to be submitted.

The picker is refreshed far more often than a user would expect. onResume calls loadTickets whenever lotteryId is not "none", so every return to the foreground asks for the list again: after a glance at a notification, after switching apps, and after coming back from a payment app. That last case matters most, because it is where someone is likely to press the purchase button a second time.

The cause of the lost choice sits in the success path of the response. It clears tickets, refills it from the result array, builds a new ArrayAdapter and assigns it to ticketSpinner. A Spinner that receives a new adapter starts again at position 0, and nothing in that path looks at what was selected before or sets a selection afterwards. The choice is simply dropped, with no message.

Take a result of 12, 34 and 56. The user picks 34, leaves the screen and returns. Under the present lines the same three entries arrive, the new adapter is attached, and the spinner shows 12. With the selection carried over by value, the list is rebuilt in the same way, 34 is found at index 1, and the spinner shows 34 again.

There is a second way for the picker to disagree with the server. When the status is not true, the code shows "No Record Found!" and hides the overlay, but it leaves tickets and the adapter alone. If 12, 34 and 56 were loaded earlier, the user reads that there is nothing and still has 34 sitting in the picker, selectable as before. I want that branch to empty the picker, so that the message and the screen say the same thing.

I considered not reloading in onResume at all, or only when the list is empty. That would keep the selection for free, but the reload has a purpose: tickets may well be taken while the user is away, and a stale list is worse than a reset one. Keeping the refresh and repairing what it does to the selection is the better trade.

Remembering the position instead of the ticket is the other tempting shortcut, and it is wrong for the same reason. If 12 disappears while the user is away, the new list is 34 and 56, and index 1 now means 56. Matching on the text finds 34 at index 0. If two entries have the same text, indexOf returns the first, which makes no difference because the entries are identical strings.

The order of operations needs care. tickets is the very list that backs the attached adapter, so selectedItem has to be read before the list is cleared; afterwards the old adapter has nothing left to return. I therefore put the reading, the clearing, the new adapter and the reselection together in one function, showTickets, and give it a finished list of the latest entries. The response handler only converts the array elements to text, with the same quote stripping as now.

The remembered value lives in a nullable field, chosenTicket, and rememberChosenTicket overwrites it only when the spinner really has a selected item. This makes the empty case behave well. If one reload says there are no records, the picker becomes empty but 34 stays remembered; if the next reload lists it again, it is selected again. An unconditional assignment would erase it the next time the emptied spinner is read.

If the chosen ticket is missing from a list that does have entries, the spinner falls back to the first entry, as any new adapter does. A silent fallback would be the same trap as today, so a Toast names the ticket that has gone and asks the user to check the selection. For example, with 34 chosen and a new list of 12 and 56, the picker shows 12 and the message mentions 34. The next reload then reads 12 from the spinner, so the message does not repeat. With an empty list I skip this message, because asking someone to check a selection among no tickets helps nobody.

On the very first load chosenTicket is null, so the first entry is selected and nothing is announced, exactly as now. A user who never opens the picker still has its first entry selected, and that is what a purchase would use. I treat it as the choice too: if it disappears during a reload, the user deserves to hear about it just as much.

Recreation is the remaining hole. When the system rebuilds the activity, after a rotation or because memory ran short while a payment app was in front, a plain field is gone. The spinner's own saved state probably does not help either, since the adapter arrives only with the network reply, long after view state has been restored. So I write the remembered ticket in onSaveInstanceState and read it back in onCreate, under a key in the companion object. No ordering problem arises, because the value merely waits until showTickets runs. If the screen is rebuilt again before the list arrives, selectedItem is null, the field keeps its value and it is saved once more.

What other code relies on stays compatible. tickets keeps its name, its type and its identity as a list, since it is still cleared and refilled rather than replaced. The new members are private, apart from the onSaveInstanceState override, which the platform calls. The activity is still started with the same kind of Intent from the list's click handler, and showProgress, which the account-details callback calls, keeps its signature and meaning. The overlay is still cleared in both status branches.

I leave transport failures out of the clearing. A dropped connection says nothing about which tickets exist, so emptying the picker there would punish the user for a bad signal. Only a reply that arrives and carries no true status counts as having no tickets. That includes a missing body, whose status becomes the text "null" and already leads to "No Record Found!" today.

A test should pin down the selection rather than the adapter. Load 12, 34 and 56, select 34, answer a second load with the same list and expect 34; answer with 34 and 56 and expect 34 at index 0; answer with 12 and 56 and expect 12 together with the message. A status other than true should leave selectedItem null, and a later full list should bring 34 back. Finally, saving the state and recreating the activity before the reply arrives should still end with 34 selected.

@@ -45,6 +45,11 @@
     var amount:String="0"
     var lotteryImageName:String="none"
     val tickets:ArrayList<String> = ArrayList()
+    /**
+     * Text of the ticket last seen selected in the spinner, or null before any list has loaded. It
+     * is kept by value, not by position, because a reload can shift the entries.
+     */
+    private var chosenTicket:String? = null
     lateinit var submitButton: Button
     lateinit var radioGroup: RadioGroup
     lateinit var selectedPaymentButton:RadioButton
@@ -86,6 +91,11 @@
 
     companion object{
         private val secureRandom = SecureRandom()
+
+        /**
+         * Key under which the chosen ticket is kept in the saved instance state.
+         */
+        private const val CHOSEN_TICKET_KEY = "chosen_ticket"
 
         /**
          * Builds a 14-character id from 62 letters and digits, each drawn independently with
@@ -192,6 +202,9 @@
 
         backbut = findViewById(R.id.userbackbut)
         ticketSpinner = findViewById(R.id.ticketlist)
+        // Null on a first start; after a recreation it is the ticket that was selected before, and
+        // showTickets selects it again once the list has arrived.
+        chosenTicket = savedInstanceState?.getString(CHOSEN_TICKET_KEY)
         ltimg = findViewById(R.id.lotimg)
         progressBar = findViewById(R.id.progressbar2)
         session = Session(applicationContext, 6)
@@ -310,8 +323,46 @@
     }
 
     /**
-     * Requests the ticket list for one lottery and, on success, replaces the spinner's adapter
-     * with the new entries; onResume calls it whenever lotteryId is not "none".
+     * Notes the ticket selected in the spinner. An empty spinner has no selected item, and then
+     * the earlier choice is kept so that a later list can still bring it back.
+     */
+    private fun rememberChosenTicket(){
+        val selected = ticketSpinner.selectedItem
+        if(selected != null)
+            chosenTicket = selected.toString()
+    }
+
+    /**
+     * Replaces the spinner's entries with the latest ones and selects the chosen ticket again. If
+     * that ticket is gone, the first entry is selected and the user is told.
+     */
+    private fun showTickets(latestTickets:List<String>){
+        // Must come before the clear: the attached adapter reads from the same tickets list.
+        rememberChosenTicket()
+        tickets.clear()
+        tickets.addAll(latestTickets)
+        // The closed spinner uses R.layout.custom_spinner and the open list uses the platform
+        // dropdown item layout; the same tickets list backs each new adapter.
+        val ticketAdapter = ArrayAdapter(this, R.layout.custom_spinner, tickets)
+        ticketAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        ticketSpinner.adapter = ticketAdapter
+
+        val chosen = chosenTicket
+        if(chosen == null || tickets.isEmpty())
+            return
+        val position = tickets.indexOf(chosen)
+        if(position >= 0) {
+            ticketSpinner.setSelection(position)
+        }
+        else {
+            Toast.makeText(applicationContext,"Ticket $chosen is no longer available, please check your selection",Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Requests the ticket list for one lottery and passes the entries to showTickets; a reply
+     * without a true status empties the spinner. onResume calls it whenever lotteryId is not
+     * "none".
      */
     private fun loadTickets(lotteryid:String){
         showProgress(true)
@@ -331,23 +382,16 @@
                     // "true" both pass, and a missing body gives "null".
                     if(response.body()?.get("status").toString().replace("\"","") == "true"){
                         val resultArray= response.body()?.getAsJsonArray("result")!!
-                        tickets.clear()
-                        for (item in resultArray) {
-                            // Each array element is turned into text without quotes, so 12 and
-                            // "12" both become 12.
-                            val ticket = item.toString().replace("\"","")
-                            tickets.add(ticket)
-                        }
+                        // Each array element is turned into text without quotes, so 12 and "12"
+                        // both become 12.
+                        val latestTickets = resultArray.map { it.toString().replace("\"","") }
                         showProgress(false)
-                        // The closed spinner uses R.layout.custom_spinner and the open list uses
-                        // the platform dropdown item layout; the same tickets list backs each new
-                        // adapter.
-                        val ticketAdapter = ArrayAdapter(this@TickketActivity, R.layout.custom_spinner, tickets)
-                        ticketAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        ticketSpinner.adapter = ticketAdapter
-
+                        showTickets(latestTickets)
                     }
                     else {
+                        // Tickets from an earlier load must not stay selectable next to this
+                        // message.
+                        showTickets(emptyList())
                         Toast.makeText(applicationContext,"No Record Found!",Toast.LENGTH_LONG).show()
                         showProgress(false)
                     }
@@ -367,8 +411,19 @@
     }
 
     /**
+     * Keeps the chosen ticket across a recreation of the activity. The spinner gets its entries
+     * only when the reply arrives, so onCreate reads the value back and showTickets applies it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenTicket()
+        outState.putString(CHOSEN_TICKET_KEY, chosenTicket)
+    }
+
+    /**
      * Reloads tickets each time the screen comes to the foreground, including the first time after
-     * onCreate, once the intent has supplied an id.
+     * onCreate, once the intent has supplied an id. The chosen ticket stays selected as long as
+     * the new list still contains it.
      */
     override fun onResume() {
         if(lotteryId != "none")
